Tapping a text through the form helpers only works for what the dialog or screen has already laid out, and only when some view around the text has a click listener. A row further down a long picker list is "not on the screen". A tap on a row of a plain list is lost without a word, because the list handles item clicks rather than row clicks. Tests need to tap rows anywhere in a list, and to tap texts on an activity screen the same way as in a dialog. A tap that nothing takes, or a text that cannot be found, should fail and say what the screen or rows actually show.

Today `tap(View root, String text)` looks for the text with `withText`, which only walks the views that exist in the tree and are visible. It then climbs from the found view through its parents until one has a click listener, or until the parent is no longer a View, and calls `performClick` on whatever it stopped at. The result of `performClick` is ignored. So there are two silent gaps.

The first gap is rows that do not exist yet. A RecyclerView or ListView only creates views for the rows that fit in the space it was laid out in. `layout` gives the root a width of 1080 and lays out the first RecyclerView it finds in 1080 by 1920 pixels. A bank or city picker with more rows than fit there has no view for the lower rows, so `withText` returns null and the assertion reports "no … on the screen", although the agent would simply scroll to it.

The second gap is list rows that take the tap through the list. A select_dialog row, or the row of any ListView, usually has no click listener of its own. The ListView reacts through its item-click listener. The climb in `tap` walks past the ListView, reaches the top of the tree, calls `performClick` there, gets false back and carries on. The test then fails later at some unrelated assertion, or passes for the wrong reason.

The fix I want keeps the existing shape: find the view, climb to what takes the tap. It adds a way to bring rows in before giving up. I will add a `reach` step that first tries `withText` as today. When that finds nothing, it scrolls each RecyclerView of the tree to its positions one by one, lays the tree out again, and searches the whole root each time. It then does the same for each ListView with `setSelection`. Searching from the root rather than from the list keeps the visibility rule of `withText`: a list inside a gone container still yields nothing. Stepping one position at a time is slow for huge lists, but the lists in these forms are picker lists, and one step is the only move that surely brings each row in, whatever the row height and layout manager.

I considered reusing `pick` for this, since it already reads rows straight from a ListView adapter with `getView`. That works for `pick` because it then calls `performItemClick` with the detached row. A tap, though, has to land on a real view in the tree, and a RecyclerView adapter cannot be asked for a row view outside a layout pass. So scrolling is the honest route for `tap`. `pick` keeps its adapter walk, and its fallback for dialogs without a ListView goes through `tap(dialog, text)`, which now scrolls RecyclerView rows as well.

The scrolling only makes sense if every RecyclerView gets its layout pass, not just the first that `find` returns. I will change `layout` to measure and lay out each RecyclerView in the tree the same way it does the first one today. For that I need a companion to `find` that collects every view of a type. `find` stops at the first match and does not look inside it. The new collector also descends into matches, so a list nested in a list row is laid out as well. `find` itself stays as it is, because `pick` relies on it returning the first ListView.

For the climb, I will stop when the parent is an AbsListView. I will ask it for the row's position with `getPositionForView` and call `performItemClick` with `getItemIdAtPosition` for that position. That is what the list does on a real touch. Using AbsListView rather than AdapterView matters: a Spinner is an AdapterView whose selected view is its child, and calling item clicks on it is not what tapping a spinner means. ExpandableListView is a ListView, and `getPositionForView` gives the flat position that its `performItemClick` expects, so expanded children work through the same path.

Then both ends of the climb get checked. The item click must return true, which AbsListView does when an item listener or a choice mode handles it. `performClick` at the end must also return true, which it does exactly when a click listener ran. When neither holds, the test fails with "nothing takes the tap on" and the text. Before, such a tap did nothing. That is a sharper check, not a looser one, and a test that relies on a tap being lost is wrong anyway.

When the text is not found even after scrolling, the failure will list what the tree shows, using `Host.texts(root)` in the message. I throw the AssertionError myself instead of passing the message to `assertNotNull`, so that the text list is only built on failure. That leaves `assertNotNull` unused, so its static import gives way to `assertTrue`. `pick` gets the same treatment: while it walks the adapter, it collects what each row shows, and its "no row" message keeps its start and adds those rows. Whatever `Host.texts` returns, probably a list of strings, is kept as an Object and only concatenated.

Tests also tap texts on activity screens; one test grabs `withText(...)` on the decor view and calls `performClick` on it directly. I will add `tap(Activity, String)` next to the dialog version. It lays out the decor view as the dialog version does and hands it to the view version, so screens get the scrolling, the row clicks and the failure messages too. The name is the existing `tap`. Activity, Dialog and View do not overlap, so `Forms.tap(Host.dialog(), "确定")` still resolves to the dialog overload.

Take `Forms.tap(Host.dialog(), "中国工商银行")` on a picker dialog whose RecyclerView holds more banks than fit in the 1920 pixels `layout` gives it, with that bank below them. Today `withText` returns null and the test stops with "no 中国工商银行 on the screen". With the new lines, `reach` scrolls the list position by position until the row is laid out. The climb reaches the row view, which the adapter probably gave a click listener, and it is clicked.

Now a dialog with a plain ListView of choices, where a test calls `tap` rather than `pick` for "对公账户". Today the climb passes the ListView, ends at the top of the dialog, and `performClick` returns false unnoticed. With the new lines, the climb stops at the ListView and `performItemClick` runs with the row's position, so the dialog's item listener fires just as `pick` would make it fire.

There are some edge cases. Scrolling leaves the list scrolled, which is also what the agent's screen looks like after such a tap. Lists without an adapter are skipped by the null check in the loop conditions. Lists already showing the text are never scrolled, because the loop conditions in `reach` stop on the first `withText` hit before scrolling any list. The dialog and activity versions lay out before searching, and `reach` lays out again after each scroll. The view version alone does not lay out first, as today.

Tests worth pinning down follow from this. Tapping the last row of a long RecyclerView picker should start what that row starts. Tapping a select_dialog row through `tap` should have the same effect as `pick`. Tapping a plain label with no listener anywhere should now fail with the new message, and `pick` on a missing row should list the rows in its failure. The class comment also needs to say that taps reach rows below the laid-out part of a list and that an untaken tap fails. The comments on `tap` and `pick` get the same wording.

@@ -1,7 +1,7 @@
 package com.cs.ldms.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -29,11 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the agent does on the aggregated-merchant forms, as the tests need it: tap a text, pick a
- * row of a picker dialog, take a photo with the camera.
+ * What the agent does on the aggregated-merchant forms, as the tests need it: tap a text on a
+ * screen or in a dialog, pick a row of a picker dialog, take a photo with the camera. A text in a
+ * row that a list has not laid out yet is reached the way the agent reaches it, by scrolling the
+ * list down to it; a tap that nothing on the screen takes fails the test.
  */
 final class Forms {
 
@@ -67,18 +72,67 @@
         tap(root, text);
     }
 
-    /** Taps the text in this view tree, or the row around it that takes the tap. */
+    /** Taps the text on the screen of this activity, or the row around it that takes the tap. */
+    static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+        tap(root, text);
+    }
+
+    /**
+     * Taps the text in this view tree, or the row around it that takes the tap: a view with a click
+     * listener, or the row of a list that handles its item clicks. A row below what its list has
+     * laid out is scrolled in first. Fails when the text is nowhere or nothing takes the tap.
+     */
     static void tap(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no " + text + " on the screen", view);
+        View view = reach(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " on the screen, which shows " + Host.texts(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView rows = (AbsListView) view.getParent();
+                int position = rows.getPositionForView(view);
+                assertTrue("nothing takes the tap on " + text,
+                        rows.performItemClick(view, position, rows.getItemIdAtPosition(position)));
+                Host.settle();
+                return;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("nothing takes the tap on " + text, view.performClick());
         Host.settle();
     }
 
-    /** Picks the row showing this text in a dialog's list (select_dialog, expandable lists). */
+    /**
+     * The visible view showing exactly this text, or null. When no laid-out view shows it, each
+     * list of the tree is scrolled to its rows one by one until the row showing it is laid out.
+     */
+    static TextView reach(View root, String text) {
+        TextView found = withText(root, text);
+        for (RecyclerView list : all(root, RecyclerView.class)) {
+            RecyclerView.Adapter<?> rows = list.getAdapter();
+            for (int i = 0; found == null && rows != null && i < rows.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                layout(root);
+                found = withText(root, text);
+            }
+        }
+        for (ListView list : all(root, ListView.class)) {
+            Adapter rows = list.getAdapter();
+            for (int i = 0; found == null && rows != null && i < rows.getCount(); i++) {
+                list.setSelection(i);
+                layout(root);
+                found = withText(root, text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the row showing this text in a dialog's list (select_dialog, expandable lists), or taps
+     * it when the dialog has no such list (recycler lists, scrolled down to the row).
+     */
     static void pick(Dialog dialog, String text) {
         View root = dialog.getWindow().getDecorView();
         layout(root);
@@ -94,6 +148,7 @@
             return;
         }
         Adapter adapter = list.getAdapter();
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (withText(row, text) != null) {
@@ -101,8 +156,9 @@
                 Host.settle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.add(Host.texts(row));
+        }
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     /**
@@ -181,8 +237,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, Math.max(root.getMeasuredHeight(), 1920));
-        RecyclerView list = find(root, RecyclerView.class);
-        if (list != null) {
+        for (RecyclerView list : all(root, RecyclerView.class)) {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
         }
@@ -203,4 +258,23 @@
         }
         return null;
     }
+
+    /** Every view of this type in the tree, outer ones first, nested ones included. */
+    static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
